Tapping a row in "my awards" opens a dialog whose message is rebuilt from whatever the title view shows, and whose single button only closes it. The dialog says nothing about the award's status or details, and the screen hosting the list never learns which award was tapped or whether the user confirmed. I want the dialog to describe the tapped entry from its own data: name, status text and info. Confirming should tell the owning screen which award and row were confirmed. Screens that don't listen must behave exactly as today.

Today the click handling lives entirely inside the constructor of `AwardViewHolder`. That class is a static nested class, so it cannot reach `mAwardList` or anything else on the adapter. The only way it can say what was tapped is to read `tv_award_title.getText()` back off the screen and splice it into "您正在兑换" + title + "，。". The positive button "确定" just calls `dialog.dismiss()`. The user sees a confirmation-style sentence but confirming does nothing, and the activity that owns the adapter has no hook at all.

The cause is structural. The listener is installed where only views are in reach, not data. Reading text back from a `TextView` is a weak substitute for the entity. It also cannot carry `status_info` or `info` without reading those views back too, which would tie the dialog's content to presentation details.

I considered keeping the listener in the holder and handing it a reference to the entity during `onBindViewHolder`, since that is where `award` is already in hand and `setTag(award.id)` is already called. That would mean storing mutable per-bind state on the holder and keeping it in sync on every rebind. It also still gives the holder no way to call back into the adapter's owner. The approach the framework intends is to install the listener once, when the holder is created in `onCreateViewHolder`. At click time I ask the holder for `getAdapterPosition()` and look the entity up in `mAwardList`. The adapter owns both the list and the callback, so both are in reach there, and each row still gets exactly one listener per inflation, as it does now.

For the callback I will add a small public interface on the adapter with one method taking the confirmed entity and its position, plus a setter for it. The setter is the only new name a caller has to use. When no listener is registered, which is the case for the current activity since it only constructs the adapter and calls `SetData`, `AppendData`, `changeMoreStatus` and `getItemCount`, the button dismisses and does nothing else, as it does today. None of those calls change signature or behaviour.

The dialog construction moves into a private helper on the adapter. It takes a `Context`, the entity and the position. It keeps the title "礼品信息" and the button text "确定" exactly as they are, and still uses only the `CustomDialog.Builder` calls the file already makes: `setTitle`, `setMessage`, `setPositiveButton`, `create().show()`. The positive handler dismisses first and then notifies the listener if one is set. The context comes from the clicked view, matching the present `view.getContext()`, rather than `mCtx`.

A second small helper builds the message. The first line stays "您正在兑换" + name + "，。" so the existing wording is unchanged. When `status_info` is non-empty it appends a line "状态：" plus that text, and when `info` is non-empty it appends `info` on its own line. Empty or null fields add nothing, so an entry without details produces the same single sentence as before.

Null names need care. Today `setText(award.name)` with a null name shows an empty title, so the dialog reads "您正在兑换，。". If I concatenated `award.name` directly, Java would print "null". The helper substitutes an empty string for a null name, which keeps that case identical to the present output.

Position handling is the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. That can happen right after `SetData`, `AppendData` or `changeMoreStatus`, all of which call `notifyDataSetChanged()`. In that window the click is ignored rather than guessed at. I also check that `mAwardList` is non-null and that the position is below its size, because `SetData` may swap in a different list. Only item rows get this listener; the footer holder is created separately and stays without one, so a footer position never reaches the lookup.

The entity and position handed to the callback are captured when the dialog opens. If the list is replaced while the dialog is up, the listener still receives the award the user actually read about. The position then reflects where that award sat at tap time, and I will say so in the interface's comment so callers treat it as a hint and the entity as the source of truth.

Other things have to change with it. The file's header comment says the dialog's only button closes it, and the holder's javadoc says it installs a click listener on the whole row. Both become false and need rewording. The constructor loses its listener block and keeps caching views and `defaultStatusColors`. The `DialogInterface` import stays in use through the new helper. `btn_award` and the tag written in `onBindViewHolder` are left alone; the tag comment about nothing reading it back remains true.

Take an entity at position 3 named "保温杯" with status 1, `status_info` "待发货" and `info` "三日内寄出". Today the row shows the status in red, and tapping it shows "您正在兑换保温杯，。"; pressing 确定 closes the dialog and nothing else happens. With the new code the row looks the same. The dialog reads "您正在兑换保温杯，。", then "状态：待发货", then "三日内寄出". Pressing 确定 closes it and, if a listener is set, calls it with that entity and position 3.

Take an entity with a null name and empty `status_info` and `info`. Today the message is "您正在兑换，。". With the new code it is also exactly "您正在兑换，。", and confirming passes that entity to the listener if there is one.

A test should cover several cases. With no listener registered, confirming only dismisses. With a listener, confirming delivers the same entity object that sits at the tapped position in the list. The message keeps its first line verbatim and appends status and info lines only when they are non-empty. A null name yields no "null" text. A click while the position is `NO_POSITION` opens no dialog. With 20 or more entries, the footer row still binds as before and the value `getItemCount()` reports for the activity's scroll check is unchanged.

@@ -3,7 +3,8 @@
  * getItemCount adds a footer row only once there are 20 or more entries, getItemViewType marks
  * that row, and changeMoreStatus switches its text and progress bar. Each award row shows an
  * image, a title, status text colored by status code, and info text. Tapping a row opens a dialog
- * naming the award; its only button closes it.
+ * built from that entry's name, status text and info; its only button closes it and, when a
+ * listener is registered, reports the confirmed award to it.
  */
 package com.jalrimex.activity.adapter;
 
@@ -47,6 +48,17 @@
     private ImageOptions imageOptions;
 
     /**
+     * Told when the user confirms the dialog opened by tapping an award row. The entity is the one
+     * the dialog described; the position is where it sat when tapped and may be stale if the list
+     * has been replaced since.
+     */
+    public interface OnAwardClickListener {
+        void onAwardConfirmed(MyAwardListBean.MyAwardEntity award, int position);
+    }
+
+    private OnAwardClickListener mAwardClickListener;
+
+    /**
      * With fewer than 20 entries the count equals the list size, and every row is an item. From 20
      * entries on, the last position, whose index equals the size, is the footer.
      */
@@ -75,7 +87,21 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mCtx).inflate(R.layout.my_view_award_item, parent, false);
-            holder = new AwardViewHolder(view);
+            final AwardViewHolder awardHolder = new AwardViewHolder(view);
+            // Installed once per inflated row; the entry is looked up at click time so a recycled
+            // row always describes the award it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = awardHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mAwardList == null
+                            || adapterPosition >= mAwardList.size()) {
+                        return;
+                    }
+                    showAwardDialog(v.getContext(), mAwardList.get(adapterPosition), adapterPosition);
+                }
+            });
+            holder = awardHolder;
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mCtx).inflate(R.layout.listview_footer, parent, false);
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated row and installs a click listener on the whole row.
+     * Caches the row's views once per inflated row. The row's click listener is installed by the
+     * adapter, which owns the list and the confirmation callback.
      */
     private static class AwardViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_award;
@@ -160,23 +187,6 @@
             // after a bind could return the red set for an earlier entry, so default statuses
             // restore these colors on recycled rows.
             defaultStatusColors = tv_award_status.getTextColors();
-
-            // The dialog text comes from the title currently bound, and its single button only
-            // dismisses it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(view.getContext());
-                    builder.setTitle("礼品信息");
-                    builder.setMessage("您正在兑换" + tv_award_title.getText().toString() + "，。");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
         }
 
     }
@@ -209,6 +219,14 @@
     }
 
     /**
+     * Registers the callback told about confirmed award rows; pass null to stop listening. Without
+     * a listener the dialog's button only closes it.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        mAwardClickListener = listener;
+    }
+
+    /**
      * Swaps in the new list and redraws every row.
      */
     public void SetData(ArrayList<MyAwardListBean.MyAwardEntity> awards) {
@@ -239,4 +257,39 @@
         load_more_status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the dialog for one award. The entity and position are captured now, so the listener
+     * receives the award the user read about even if the list changes while the dialog is open.
+     */
+    private void showAwardDialog(Context ctx, final MyAwardListBean.MyAwardEntity award, final int position) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
+        builder.setTitle("礼品信息");
+        builder.setMessage(buildAwardMessage(award));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mAwardClickListener != null) {
+                    mAwardClickListener.onAwardConfirmed(award, position);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The first line keeps the original wording; status text and info follow on their own lines
+     * only when present. A missing name reads as empty, as the title view shows it.
+     */
+    private String buildAwardMessage(MyAwardListBean.MyAwardEntity award) {
+        StringBuilder message = new StringBuilder();
+        message.append("您正在兑换").append(award.name == null ? "" : award.name).append("，。");
+        if (award.status_info != null && award.status_info.length() > 0) {
+            message.append("\n状态：").append(award.status_info);
+        }
+        if (award.info != null && award.info.length() > 0) {
+            message.append("\n").append(award.info);
+        }
+        return message.toString();
+    }
 }
